When a sign-in started from the account menu's change page fails, the page gives no sign of it. The progress disappears and the login buttons look exactly as they did before the tap, so the user cannot tell that the attempt failed, or which login type it was for.

After a failed sign-in, the page should show which login type did not work, in a way that also reaches screen reader users. The indication should last until the user tries again, and it should survive a rebuild of the page for a configuration change. Successful sign-ins should behave as they do now.

The result callback in `login` hides `progressView` and then acts only when `result.errorCode` equals `NXToyErrorCode.SUCCESS.code`. Any other code falls through the `if` and nothing else happens. The header comment describes this as leaving the page for another try, which is the right behaviour, but the page itself says nothing about what just happened. A quick failure amounts to a short flash of the progress view. The host may show its own message through the delegate, but this page should not depend on that.

The most direct place for feedback is the button the user tapped, because that identifies the login type without any further wording. I want a warning icon on that button, removed as soon as the next sign-in starts. I prefer this to a separate message line, since a message would need a new translated string and somewhere in the layout to put it. A raw error code would tell the user very little. The platform already supplies both a suitable icon, `android.R.drawable.ic_dialog_alert`, and a translated word for it, `android.R.string.dialog_alert_title`, so no new resources are needed.

An icon alone does not help someone using a screen reader. While a button is marked, its `contentDescription` is therefore the platform's alert title followed by the button's text. When the mark goes away the description is set back to null, and accessibility services use the button's text again. This does not announce the failure by itself. It makes the state available when the user reaches the button.

The simplest implementation would capture the tapped `Button` in the callback and decorate it there. That breaks when the configuration changes. `onConfigurationChanged` passes this same state object to `changeState`, which probably calls `createView` again and replaces every button. A captured button would then belong to a discarded page. Instead I keep the failed login type in a field, give each button its login type as `tag`, and look the button up in the current `view` when the result arrives. `createView` also checks the field, so a page rebuilt after a failure gets its mark back.

As an example, suppose the former login type is 1 and the membership list holds 1, 2 and 3, so the page offers buttons for 2 and 3. The user taps 2 and the result carries a code other than `SUCCESS.code`. At present `progressView` becomes `GONE` and both buttons stay unchanged. With the new code `failedLoginType` becomes 2 and button 2 gets the icon and the longer description, while button 3 stays plain. If the device is then rotated and the page is rebuilt, `createView` finds that 2 equals `failedLoginType` and marks the new button as well.

If the user then taps 3, `login` first calls `moveFailureMark(null)`, which clears button 2 and resets the field before the progress appears. A second failure marks 3 only, so there is never more than one failed type on display. A success follows the existing branch: it sets `requestTag`, delivers the result and dismisses the dialog, with no mark left to clean up. The mark also does not outlive a visit to the page, because the menu opens it with a new `NUIAccountMenuChangeState()` each time, and a fresh state starts with a null field.

There are two limits I accept. The callback compares only against success, so a sign-in the user cancels is marked too if the host reports it with another code. That still matches the fact that the attempt did not complete, and separating the two cases would require knowing which codes mean cancellation. Also, clearing the mark sets all four compound drawables of the button to none. `NUIButton` probably defines none of its own, but that should be checked in the style. For the same reason `createView` touches the drawables only on a button that has failed, so an untouched button keeps whatever the style gives it.

The header comment has to mention the mark, since it describes what a failure does. The comment on `onConfigurationChanged` should also say that the mark is kept, because that is the reason the field lives on the state and not on a view.

A test should use a delegate whose callback it controls. It should check that a failure for 2 marks only button 2, that a later tap on 3 clears it before any result arrives, and that a success still delivers the result and dismisses the dialog. The most valuable case is a rebuild between the tap and the failing result, because it proves that the mark lands on the new button. The icon's size and contrast against the button background need a look on a device.

@@ -2,8 +2,9 @@
  * The change page: one button per login type the menu was given (KEY_MEMBERSHIP), but the one the
  * current account used (KEY_FORMER_LOGIN_TYPE). A tap shows the dialog's progress and has the host
  * sign in with that type (NUILoginViewDelegate); a success is the menu's result and closes it, a
- * failure leaves the page for another try. Back returns to the page the menu opened on
- * (KEY_INITIAL_STATE), except while a sign-in runs.
+ * failure leaves the page for another try, with the button of the failed type marked until the next
+ * sign-in starts. Back returns to the page the menu opened on (KEY_INITIAL_STATE), except while a
+ * sign-in runs.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -25,6 +26,9 @@
     private var dialog: NUIAccountMenuDialog? = null
     private var view: View? = null
 
+    /** The login type whose sign-in failed last, or null; kept here so that a rebuilt page marks it too. */
+    private var failedLoginType: Int? = null
+
     override fun createView(dialog: NUIAccountMenuDialog): View {
         this.dialog = dialog
         val inflater = dialog.supportLayoutInflater
@@ -39,6 +43,8 @@
             val name = NXToyLoginType.entries.firstOrNull { it.value == loginType }?.name?.removePrefix("LoginType")
             list.addView(Button(page.context, null, 0, R.style.NUIButton).apply {
                 text = page.context.getString(R.string.nui_account_menu_login_with, name ?: loginType.toString())
+                tag = loginType
+                if (loginType == failedLoginType) setFailureMark(this, true)
                 setOnClickListener(object : NUIClickListener() {
                     override fun onSwallowClick(v: View) = login(dialog, loginType)
                 })
@@ -49,6 +55,7 @@
     }
 
     private fun login(dialog: NUIAccountMenuDialog, loginType: Int) {
+        moveFailureMark(null)
         dialog.progressView.visibility = View.VISIBLE
         dialog.loginViewDelegate.login(dialog.activity, loginType) { result ->
             dialog.progressView.visibility = View.GONE
@@ -56,6 +63,8 @@
                 result.requestTag = NXToyRequestTag.ShowAccountMenu.value
                 dialog.getToyResultListener().onResult(result)
                 dialog.dismissDialog()
+            } else {
+                moveFailureMark(loginType)
             }
         }
     }
@@ -76,7 +85,28 @@
         )
     }
 
-    /** Rebuilds the page for the new configuration. */
+    /** Marks the button of [loginType] as failed in place of the one marked before; null marks none. */
+    private fun moveFailureMark(loginType: Int?) {
+        failedLoginType?.let { findLoginButton(it) }?.let { setFailureMark(it, false) }
+        failedLoginType = loginType
+        loginType?.let { findLoginButton(it) }?.let { setFailureMark(it, true) }
+    }
+
+    /** Looks in the current page, which may have been rebuilt since the sign-in started. */
+    private fun findLoginButton(loginType: Int): Button? = view?.findViewWithTag<Button>(loginType)
+
+    /** Shows a warning icon on [button] and names it in the description, or takes both away. */
+    private fun setFailureMark(button: Button, failed: Boolean) {
+        val icon = if (failed) android.R.drawable.ic_dialog_alert else 0
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        button.contentDescription = if (failed) {
+            "${button.context.getString(android.R.string.dialog_alert_title)}, ${button.text}"
+        } else {
+            null
+        }
+    }
+
+    /** Rebuilds the page for the new configuration; a failure mark is kept. */
     fun onConfigurationChanged(activity: Activity) {
         dialog?.changeState(this)
     }
